In My collection, each page has an empty-state text (tv_empty) next to its list, but the page never decides which of the two is shown. A tab with nothing collected can show a blank list instead of the empty message. When the last item is removed, or items arrive after loading, the page does not switch between the message and the list. Each page should show its empty text exactly while its tab has no items, show the list otherwise, and keep that right whenever the tab's data changes.

Today `convert` builds one page per title. It looks up the page's `RecyclerView` and its `tv_empty` `TextView`, creates an inner `BaseQuickAdapter` over either `activity.firstDevices` or `activity.secondDevices`, and sets up the recycler. It then hands the adapter and the empty view to the activity as `adapterFirst`/`emptyViewFirst` or `adapterSecond`/`emptyViewSecond`. Nothing in the page ever sets the visibility of either view. Whatever the page layout declares stays as it is no matter how many devices the tab holds.

That is the gap. The page owns both views and knows the list it is bound to, yet the empty message does not follow the data. The activity probably reloads or trims these lists, for example after the detail screen answers request 10 or the dashboard answers request 11. After such a reload, a page whose list has become empty keeps showing an empty recycler. A page that gains items keeps whatever state it had.

The code suggests two other ways to fix this. One is to leave it to the activity, which already holds both views, and have it toggle visibility after every load. That spreads the same check over each place that changes a list, and it is easy to miss one. The other is BRVAH's own `setEmptyView`, which renders the empty view as a row inside the adapter. The page layout already has a dedicated `tv_empty`, and the activity already holds a reference to it, so switching approaches would leave that view unused. I prefer to keep `tv_empty` and let the adapter tell the page when its data changes.

So I register a `RecyclerView.AdapterDataObserver` on each inner adapter, as a small private static nested class. It holds the adapter, the recycler and the empty view, and it has one `update` method. That method shows `emptyView` and hides the recycler when the adapter's data is empty, and does the reverse otherwise. It runs on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change whether the list is empty. `onItemRangeChanged` and moves keep the count, so they are left alone. `convert` registers the observer right after creating the adapter and calls `update` once, so a page starts in the right state before any notification arrives. The class comment gets a sentence saying the empty view now follows the list.

For the emptiness check I use `adapter.getData().isEmpty()` rather than `getItemCount()`. In BRVAH the item count can include header, footer or loading rows, so a list with no devices could report a non-zero count. `getData()` is the same list object the activity passed in, `firstDevices` or `secondDevices`. If the activity mutates that list and then calls a notify method, or replaces it through `setNewData` (which probably ends in `notifyDataSetChanged`), the observer fires and reads the current contents. One edge case remains: the activity changes the list without notifying the adapter at all. The recycler would not redraw then either, so no new inconsistency appears.

Take two examples. Suppose the second tab opens with `secondDevices` empty. Today the page shows whatever the layout default is, which may be a blank recycler with no message. With the observer, `update` runs in `convert` and sets `tv_empty` to `VISIBLE` and the recycler to `GONE`. Now suppose the first tab holds one device, the user uncollects it in the detail screen, and the activity removes it and calls `notifyItemRemoved(0)`. Today the recycler stays visible and empty. With the observer, `onItemRangeRemoved(0, 1)` fires, `getData()` is empty, and the message appears in place of the list.

`convert` may run again for the same position when the pager rebinds a page. Each run creates a fresh inner adapter with its own observer, and the old adapter is dropped along with its observer, so observers do not pile up on one adapter. The activity still receives exactly the same adapter and empty view as before. If the activity also sets the empty view's visibility itself, it will agree with the observer whenever it works from the same list. No new names are exposed, and the constructor used by `MyCollectionActivity` is unchanged.

A test should pin down four things: a page bound to an empty list starts with the empty view visible and the recycler gone; a page bound to a non-empty list starts the other way round; removing the last item through a notify call flips to the empty state; and inserting into an empty list flips back. It should also check that a header row added to the inner adapter does not hide the empty message while the data list is empty.

@@ -21,6 +21,8 @@
  * view are handed to the activity. A device opens its detail (request 10), a unit its dashboard
  * (request 11); both answer with the "clickDevice" they end with. Both screens belong to other
  * tabs and are named, so this page does not depend on their classes being built.
+ * Each page shows its empty view instead of the list while its tab holds nothing, and switches
+ * between the two whenever the tab's list changes.
  */
 public class CollectionPagerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -44,6 +46,9 @@
                 holder.setText(R.id.tv_collection_org, first ? device.getOrgName() : "");
             }
         };
+        EmptyStateObserver emptyStateObserver = new EmptyStateObserver(adapter, recycler, emptyView);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        emptyStateObserver.update();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -70,4 +75,43 @@
             activity.emptyViewSecond = emptyView;
         }
     }
+
+    /**
+     * Keeps a page's empty view in step with its list: the empty view shows while the tab has
+     * nothing collected, the list otherwise, and both follow every change to the tab's data.
+     */
+    private static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final BaseQuickAdapter<DeviceListResponse.Device, BaseViewHolder> adapter;
+        private final RecyclerView recycler;
+        private final TextView emptyView;
+
+        EmptyStateObserver(BaseQuickAdapter<DeviceListResponse.Device, BaseViewHolder> adapter,
+                           RecyclerView recycler, TextView emptyView) {
+            this.adapter = adapter;
+            this.recycler = recycler;
+            this.emptyView = emptyView;
+        }
+
+        void update() {
+            boolean empty = adapter.getData().isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
